The title screen's start button and mode toggle have grown by copy and paste. Every screen jump repeats the full package and class path by hand, every floor rewind repeats the same three editor lines, and the ice-tower greeting is written twice. The two copies have already drifted apart. After the revival event, with GREAD above 2, reopening the title shows the plain ice-tower greeting, while the toggle and the start button treat any GREAD of 2 or more as "after revival". I want one shared definition for each of these three things, so they cannot drift again. After revival the title should show the challenge greeting on every path.

The start handler `onClick` does two jobs in a row. First it may step one floor counter back by one. Then it opens one of several activities. Both jobs are written out in full for every case. The rewind is an if/else-if chain of nine branches. Each branch opens an editor, puts a value one below the current counter and commits. The routing has nine places that each build an empty `Intent`, call `setClassName` with the package name and the package-qualified class name, and call `startActivity`. The reset dialog and the help handler repeat the same three lines again, for `MainActivity` and `HelpActivity`.

The greeting is duplicated as well, and there the copies already disagree. In `onCreate`, when CIFT is 1, the code sets "ようこそ!氷魔の塔へ!!", replaces it with "デビリンに挑戦!" only when `GREAD == 2`, and switches the image to `top_devilin`. In `onClick_cift`, the branch that turns CIFT from 0 to 1 does the same three things, but tests `GREAD >= 2`. A comment there even points out the difference. The start button routes to `Open2Activity` under CIFT 1 whenever `GREAD >= 2`. So two of the three places agree on "2 or more", and `onCreate` is the one that differs.

A concrete case shows the inconsistency. Take CIFT = 1 and GREAD = 3. Today `onCreate` leaves "ようこそ!氷魔の塔へ!!" on screen, because 3 is not equal to 2. If the player toggles the mode off and on again, `onClick_cift` shows "デビリンに挑戦!", because 3 is at least 2. Pressing start goes to `Open2Activity` either way. The same saved state therefore shows two different titles depending on how the player reached the screen. With one shared routine using `>= 2`, `onCreate` will also show "デビリンに挑戦!" for GREAD 3. With GREAD 0 or 1 both paths keep the ice-tower greeting, and with GREAD exactly 2 both already showed the challenge text.

For the greeting I will add one private method that takes GREAD. It finds `textView1` and `imageView1`, sets the ice-tower text, overrides it when GREAD is 2 or more, and sets `top_devilin`. `onCreate` will call it in its CIFT == 1 branch. The CIFT == 0 branch of `onClick_cift` will call it before saving CIFT as 1.

The method does its own `findViewById` lookups rather than taking views as arguments. `onCreate` may have switched to `activity_main2` by then, and the lookups have to resolve against whichever layout is current. Looking them up inside the helper keeps that true for both callers. In `onClick_cift` the local `textSetting01` and `imgView1` stay, because the branch that switches back to CIFT 0 still uses them to set "ようこそ!妖精の塔へ!!" and `top_guide`.

I am leaving that switch-back path outside the helper on purpose. `onCreate` does not set a fairy greeting when CIFT is 0 unless KEY is at least 1. It also never sets `top_guide` explicitly. Folding the switch-back into the same routine would change what a fresh title shows for KEY 0, and nobody is asking for that.

For the rewind I considered a table of key and bound pairs walked in a loop. The conditions are too uneven for that. The BF == 20 case needs `BOSS >= 1` as well. The F == 20 and BF == 30 cases compare against literals, while the others compare against saved positions such as ARMOR, ARMOR2, ARMOR3, DK_DORAGON and DK_KNIGHT. A table would hide the priority order, which is the only thing that decides which counter moves. So I keep the chain and its comments exactly in order. Each branch body becomes one call to a small method that takes the preferences, the key and the current value, writes value minus one and commits.

Every branch today writes exactly its counter minus one, so a single signature fits them all. F == 20 writes 19, BF == 30 writes 29 and BF == 20 writes 19. Because the method takes the current value rather than a target, the caller states the key and the counter and nothing else. There is no chance of a mistyped target.

The last three branches all rewind F3. They fire for `F3 == DK_DORAGON`, then `F3 == DK_KNIGHT`, then `F3 == 50`, and each does the same thing. I will join them into one condition with `||`. They sit at the end of the chain and have identical bodies, so the order among them cannot matter: any F3 that matched one of them before still reaches the same single write.

Second example: F = 20 and BF = 30. The F == 20 branch wins, F is stored as 19 and BF stays 30, both before and after. With F = 5 and ARMOR = 5, and neither F nor BF equal to 20 nor BF equal to 30, F becomes 4 in both versions.

For routing I will add a private method that takes just the simple class name. It builds the intent with the fixed package and that package prefix on the class, then starts it. All screens the title opens live in the same package, so only the last part varies. The started component stays identical, including `com.test.example.tower_rpg1.MainActivity` after a reset. The existing checks expect exactly that class name as the started activity, so they keep passing unchanged.

Inside the CIFT == 1 route, the first two branches both open `Open2Activity`, for `EV_CIFT == 0` and then `GREAD >= 2`. I will join them with `||`; the third branch still opens `Sub4Activity`. The comment above GREAD already describes this combined rule, so it stays true. The KEY, OPEN and BF_FLG arms keep their order and targets.

The ad list handler `onClick_appc` is left as it is. It builds its intent from `mContext` and an explicit class with an extra, so it is not the same shape. The reset dialog can call the new navigation method from its anonymous listener, just as it calls `startActivity` today. The navigation call runs only when YES is chosen, so that behaviour is untouched. The dispatch of the back key is also untouched.

Tests should pin down the routing table. CIFT 1 with EV_CIFT 0 opens `Open2Activity`, and CIFT 1 with EV_CIFT 1 and GREAD 3 also opens `Open2Activity`. CIFT 1 with EV_CIFT 1 and GREAD 1 opens `Sub4Activity`. KEY 2 with TIER_SP 0 opens `Sub3Activity`, and OPEN 1 with BF_FLG 0 opens `SubActivity`. For the rewind, F3 equal to DK_KNIGHT alone steps F3 down by one, F = 20 together with BF = 30 moves only F, and BF = 20 with BOSS 0 leaves every counter as it was. For the greeting, creating the activity with CIFT 1 and GREAD 3 should show "デビリンに挑戦!" and the `top_devilin` image. This is the one visible difference, and a test should hold it in place.

@@ -67,19 +67,7 @@
 		int GREAD = data.getInt("GREAD", 0);
 		//鍵出現後
 		if(CIFT == 1){
-			TextView textSetting04 = (TextView) this.findViewById(R.id.textView1);
-			textSetting04.setText("ようこそ!氷魔の塔へ!!");
-
-			//メリファ復活後表記
-			if(GREAD == 2){
-				// Only a GREAD of exactly 2 overrides the greeting just set; the image change
-				// below still runs.
-				textSetting04.setText("デビリンに挑戦!");
-			}
-
-			//画像の変更
-			ImageView imgView1 = (ImageView) this.findViewById(R.id.imageView1);
-			imgView1.setImageResource(R.drawable.top_devilin);
+			showIceTower(GREAD);
 		}
 		//鍵入手後
 		else if(KEY >= 1){
@@ -125,49 +113,27 @@
 
 		//20Fボスバトルのバグ修返し
 		if(F == 20){
-			SharedPreferences.Editor editor = data.edit();
-			editor.putInt("F", 19);
-			editor.commit();
+			rewindFloor(data, "F", F);
 		}
 		//30Fボスバトルのバグ修返し
 		else if(BF == 30){
-			SharedPreferences.Editor editor = data.edit();
-			editor.putInt("BF", 29);
-			editor.commit();
+			rewindFloor(data, "BF", BF);
 		}
 		//ここまでクリアした時 20F
 		else if(BF == 20){
 			// At BF 20 the step back happens only once BOSS is at least 1; otherwise nothing in
 			// the chain changes.
 			if(BOSS >= 1){
-				SharedPreferences.Editor editor = data.edit();
-				editor.putInt("BF", 19);
-				editor.commit();
+				rewindFloor(data, "BF", BF);
 			}
 		}else if(F == ARMOR){
-			SharedPreferences.Editor editor = data.edit();
-			editor.putInt("F", F-1);
-			editor.commit();
+			rewindFloor(data, "F", F);
 		}else if(BF == ARMOR2){
-			SharedPreferences.Editor editor = data.edit();
-			editor.putInt("BF", BF-1);
-			editor.commit();
+			rewindFloor(data, "BF", BF);
 		}else if(F2 == ARMOR3){
-			SharedPreferences.Editor editor = data.edit();
-			editor.putInt("F2", F2-1);
-			editor.commit();
-		}else if(F3 == DK_DORAGON){
-			SharedPreferences.Editor editor = data.edit();
-			editor.putInt("F3", F3-1);
-			editor.commit();
-		}else if(F3 == DK_KNIGHT){
-			SharedPreferences.Editor editor = data.edit();
-			editor.putInt("F3", F3-1);
-			editor.commit();
-		}else if(F3 == 50){
-			SharedPreferences.Editor editor = data.edit();
-			editor.putInt("F3", F3-1);
-			editor.commit();
+			rewindFloor(data, "F2", F2);
+		}else if(F3 == DK_DORAGON || F3 == DK_KNIGHT || F3 == 50){
+			rewindFloor(data, "F3", F3);
 		}
 		//ここまでのフロアバグ修返し
 
@@ -180,25 +146,15 @@
 			int GREAD = data.getInt("GREAD", 0);
 
 			//鍵のイベント移動
-			if(EV_CIFT == 0){
-				Intent intent = new Intent();
-				intent.setClassName("com.test.example.tower_rpg1", "com.test.example.tower_rpg1.Open2Activity");
-				startActivity(intent);
-			}else if(GREAD >= 2){
-				Intent intent = new Intent();
-				intent.setClassName("com.test.example.tower_rpg1", "com.test.example.tower_rpg1.Open2Activity");
-				startActivity(intent);
+			if(EV_CIFT == 0 || GREAD >= 2){
+				openScreen("Open2Activity");
 			}else{
 				//復活後の恋人会話発生
-				Intent intent = new Intent();
-				intent.setClassName("com.test.example.tower_rpg1", "com.test.example.tower_rpg1.Sub4Activity");
-				startActivity(intent);
+				openScreen("Sub4Activity");
 			}
 		//鍵所持チェック
 		}else if(KEY == 1){
-			Intent intent = new Intent();
-			intent.setClassName("com.test.example.tower_rpg1", "com.test.example.tower_rpg1.OpenActivity");
-			startActivity(intent);
+			openScreen("OpenActivity");
 		//妖精王イベント起動
 		}else if(KEY == 2){
 			// With KEY 2, a TIER_SP of 1 goes to OpenActivity and any other value to Sub3Activity.
@@ -206,31 +162,21 @@
 			// BF_FLG checks.
 			int TIER_SP = data.getInt("TIER_SP", 0);
 			if(TIER_SP == 1){
-				Intent intent = new Intent();
-				intent.setClassName("com.test.example.tower_rpg1", "com.test.example.tower_rpg1.OpenActivity");
-				startActivity(intent);
+				openScreen("OpenActivity");
 			}else{
-				Intent intent = new Intent();
-				intent.setClassName("com.test.example.tower_rpg1", "com.test.example.tower_rpg1.Sub3Activity");
-				startActivity(intent);
+				openScreen("Sub3Activity");
 			}
 		//まだ宝箱を開けてない
 		}else if(OPEN == 0){
-			Intent intent = new Intent();
-			intent.setClassName("com.test.example.tower_rpg1", "com.test.example.tower_rpg1.OpenActivity");
-			startActivity(intent);
+			openScreen("OpenActivity");
 		//クリスタルにお奨めされた時
 		}else if(BF_FLG == 1){
-			Intent intent = new Intent();
-			intent.setClassName("com.test.example.tower_rpg1", "com.test.example.tower_rpg1.Sub2Activity");
-			startActivity(intent);
+			openScreen("Sub2Activity");
 		//選ばれてない時
 		}else{
 			// Reached when CIFT is not 1, KEY is neither 1 nor 2, OPEN is nonzero and BF_FLG is
 			// not 1.
-			Intent intent = new Intent();
-			intent.setClassName("com.test.example.tower_rpg1", "com.test.example.tower_rpg1.SubActivity");
-			startActivity(intent);
+			openScreen("SubActivity");
 		}
 	}
 
@@ -311,11 +257,9 @@
 								editor.commit();
 
 								//MainActivityに移動
-								Intent intent = new Intent();
 								// Starting MainActivity again runs onCreate with the reset values,
 								// so the default greeting and layout come back.
-								intent.setClassName("com.test.example.tower_rpg1", "com.test.example.tower_rpg1.MainActivity");
-								startActivity(intent);
+								openScreen("MainActivity");
 							}else if( which == AlertDialog.BUTTON_NEGATIVE ){
 								showDialog(MainActivity.this, "初期化", "初期化をキャンセルしました");
 							}
@@ -338,12 +282,42 @@
 		alertDialog2.show();
 	}
 
+	//パッケージ内の画面に移動
+	private void openScreen(String name){
+		// Every screen the title opens lives in this package, so only the class name varies.
+		Intent intent = new Intent();
+		intent.setClassName("com.test.example.tower_rpg1", "com.test.example.tower_rpg1." + name);
+		startActivity(intent);
+	}
+
+	//フロアを一つ戻して保存
+	private void rewindFloor(SharedPreferences data, String key, int floor){
+		// Every rewind stores the current counter minus one and commits at once.
+		SharedPreferences.Editor editor = data.edit();
+		editor.putInt(key, floor - 1);
+		editor.commit();
+	}
+
+	//氷魔の塔の表記に変更
+	private void showIceTower(int GREAD){
+		// The views are looked up here so they resolve against whichever layout is current.
+		TextView textSetting = (TextView) this.findViewById(R.id.textView1);
+		textSetting.setText("ようこそ!氷魔の塔へ!!");
+		//メリファ復活後表記
+		if(GREAD >= 2){
+			// Any GREAD of 2 or more, the same bound the start button uses for Open2Activity,
+			// gives the challenge greeting; the image change below still runs.
+			textSetting.setText("デビリンに挑戦!");
+		}
+		//画像の変更
+		ImageView imgView = (ImageView) this.findViewById(R.id.imageView1);
+		imgView.setImageResource(R.drawable.top_devilin);
+	}
+
 	//タイトルタップ時
 	public void onClick_help(View v){
 		//ヘルプ
-		Intent intent = new Intent();
-		intent.setClassName("com.test.example.tower_rpg1", "com.test.example.tower_rpg1.HelpActivity");
-		startActivity(intent);
+		openScreen("HelpActivity");
 	}
 	/**
 	 * finish closes only this activity.
@@ -376,14 +350,8 @@
 
 			if(CIFT == 0){
 				//鍵山の会話に変更
-				textSetting01.setText("ようこそ!氷魔の塔へ!!");
-				//メリファ復活後表記
-				if(GREAD >= 2){
-					// Unlike onCreate, any GREAD of 2 or more gives the challenge greeting here.
-					textSetting01.setText("デビリンに挑戦!");
-				}
-				//画像の変更
-				imgView1.setImageResource(R.drawable.top_devilin);
+				// The same greeting and image that onCreate shows once CIFT is 1.
+				showIceTower(GREAD);
 				SharedPreferences.Editor editor = data.edit();
 				editor.putInt("CIFT", 1);
 
